In the task list adapter, each of the six status flags carries its own copy of the same decision: a bracketed label plus an icon in the full layout, a bare label in the compact one. The copies differ only in which label and icon they use, so any change to how a status is presented has to be made six times, and a missed copy would show up only for that one status. Please have that rule stated once. What users see must stay exactly the same for every flag in both layouts, including text, icon and color.

The status part of the row binding is six consecutive checks on `getYagcFlag()`, one for each value from "1" to "6". Inside every one sits the same branch on `compact`. When it is false, the status text is the localized label wrapped in 【 and 】 and the status icon gets a drawable; when it is true, only the bare label is set. After the branch comes a text color that does not depend on the layout at all.

What really varies between the six is small. The label resource is different each time, the drawable is `campus_train_stop` for "2" and `campus_train_start` for all the others, and the color is one of three values. The layout rule itself never varies, yet it is written out six times. If somebody wants different brackets, or wants the compact rows to treat the icon differently, they have to find all six copies, and forgetting one gives a single status that looks out of place.

I move just that rule into a private method, `showStatus`, which takes the holder, the label resource and the icon resource. It has to be an instance method because it reads both `compact` and `context`. Each flag check then makes one call naming its label and icon, followed by its color as before. The calls to `DateUtil.getString`, `setText` and `setImageResource` keep the form they already have, so I rely on nothing new about what they accept or return.

I considered passing the color as a third value, which would make each check a single line. I leave it out because color is not part of the duplicated decision: it is the same in both layouts, and next to the flag check it still reads clearly. The comments above the checks also talk about flags and colors together, and they stay accurate this way. A method that covers only what depends on the layout has one clear job.

Replacing the chain of checks with a switch on the flag or a lookup table is the other obvious route. A switch on a string throws when the string is null, whereas `"1".equals(item.getYagcFlag())` is simply false, so a record without a flag would need extra care. A table would need an explicit answer for unknown values. Today a flag outside "1" to "6" matches nothing and the row keeps the text, color and icon it had; keeping the checks preserves that without any thought. Whether that leftover state is desirable is a separate question, and I don't want to settle it inside a refactor.

Take flag "2" and suppose `R.string.started` resolves to "Started". At present, with `compact` false, the row shows "【Started】" with `campus_train_stop` in 0xFF008B0D; with `compact` true it shows "Started" in the same green and the icon's image is not touched. With `showStatus(holder, R.string.started, R.drawable.campus_train_stop)` the results are identical: the full branch adds the brackets and sets the stop drawable, the compact branch sets the bare text and ignores the icon argument. Flag "5" works the same way with `error_start`, the start drawable and 0xFFFF0000.

That ignored argument is the one thing that could mislead a reader, since every check names an icon even when the adapter is compact. The short comment on the method says so. It matters because `SafeTrainTaskActivity` calls `setBoolean` with both true and false, so both branches are in real use. It also calls `setType` with 1 and 0, but the new method only sets an image and never touches visibility, so it has no bearing on that setting. No public name or signature changes, so the activity needs nothing.

A test worth having would bind one record for each of the six flags in both modes and check text, drawable and color, with "2" as the case that guards against every status getting the start icon. Two more cases are useful: a compact bind must leave a previously set image alone, and an unknown or null flag must leave the previous text and color in place. The main risk in this kind of change is pairing a flag with the wrong label, and the six-by-two check catches exactly that.

@@ -131,23 +131,13 @@
 		// Flag "1" (not started): the full layout shows the label in brackets with the start icon;
 		// the compact layout shows the bare text; both use grey 0xFF666666.
 		if ("1".equals(item.getYagcFlag())){
-			if (!compact){
-				holder.statusView.setText("【"+ DateUtil.getString(context, R.string.no_start)+"】");
-				holder.statusIcon.setImageResource(R.drawable.campus_train_start);
-			} else {
-				holder.statusView.setText(DateUtil.getString(context, R.string.no_start));
-			}
+			showStatus(holder, R.string.no_start, R.drawable.campus_train_start);
 
 			holder.statusView.setTextColor(0xFF666666);
 		}
 		// Flag "2" is the only state that uses the stop icon, shown in green 0xFF008B0D.
 		if ("2".equals(item.getYagcFlag())){
-			if (!compact){
-				holder.statusView.setText("【"+ DateUtil.getString(context, R.string.started)+"】");
-				holder.statusIcon.setImageResource(R.drawable.campus_train_stop);
-			} else {
-				holder.statusView.setText(DateUtil.getString(context, R.string.started));
-			}
+			showStatus(holder, R.string.started, R.drawable.campus_train_stop);
 
 			holder.statusView.setTextColor(0xFF008B0D);
 		}
@@ -155,42 +145,22 @@
 		// the start icon. A flag outside "1" to "6" leaves the text, color and icon from the row's
 		// previous bind.
 		if ("3".equals(item.getYagcFlag())){
-			if (!compact){
-				holder.statusView.setText("【"+ DateUtil.getString(context, R.string.pause_now)+"】");
-				holder.statusIcon.setImageResource(R.drawable.campus_train_start);
-			} else {
-				holder.statusView.setText(DateUtil.getString(context, R.string.pause_now));
-			}
+			showStatus(holder, R.string.pause_now, R.drawable.campus_train_start);
 
 			holder.statusView.setTextColor(0xFFFF0000);
 		}
 		if ("4".equals(item.getYagcFlag())){
-			if (!compact){
-				holder.statusView.setText("【" + DateUtil.getString(context, R.string.end) + "】");
-				holder.statusIcon.setImageResource(R.drawable.campus_train_start);
-			} else {
-				holder.statusView.setText(DateUtil.getString(context, R.string.end));
-			}
+			showStatus(holder, R.string.end, R.drawable.campus_train_start);
 
 			holder.statusView.setTextColor(0xFF666666);
 		}
 		if ("5".equals(item.getYagcFlag())){
-			if (!compact){
-				holder.statusView.setText("【"+ DateUtil.getString(context, R.string.error_start)+"】");
-				holder.statusIcon.setImageResource(R.drawable.campus_train_start);
-			} else {
-				holder.statusView.setText(DateUtil.getString(context, R.string.error_start));
-			}
+			showStatus(holder, R.string.error_start, R.drawable.campus_train_start);
 
 			holder.statusView.setTextColor(0xFFFF0000);
 		}
 		if ("6".equals(item.getYagcFlag())){
-			if (!compact){
-				holder.statusView.setText("【"+ DateUtil.getString(context, R.string.get_help)+"】");
-				holder.statusIcon.setImageResource(R.drawable.campus_train_start);
-			} else {
-				holder.statusView.setText(DateUtil.getString(context, R.string.get_help));
-			}
+			showStatus(holder, R.string.get_help, R.drawable.campus_train_start);
 
 			holder.statusView.setTextColor(0xFFFF0000);
 		}
@@ -200,6 +170,18 @@
 		holder.controlLayout.setOnClickListener(new OnClickEvent(position));
 
 		return v;
+	}
+
+	/**
+	 * Full layout: label in brackets plus icon. Compact layout: bare label, iconId is ignored.
+	 */
+	private void showStatus(Holder holder, int labelId, int iconId){
+		if (!compact){
+			holder.statusView.setText("【"+ DateUtil.getString(context, labelId)+"】");
+			holder.statusIcon.setImageResource(iconId);
+		} else {
+			holder.statusView.setText(DateUtil.getString(context, labelId));
+		}
 	}
 
 	public class Holder {
